Sounds written in the comma-delimited tone format have to spell out every repeated note. An alarm of ten identical beeps means ten identical "tone duration" entries. An entry with a third word is silently dropped today. Entries in the comma format should accept an optional trailing repeat count, such as "C4 200 x3", that plays the tone that many times. The older space-delimited format stays as it is.

In the comma-delimited path, parseTones trims the value and splits it on commas. Each entry is split on single spaces, and only entries that give exactly two parts are turned into a frequency/duration pair. Anything else is dropped without a word. So "C4 200 x3" adds nothing, and a repeated beep can only be written by copying the same pair again and again. That makes the value string long and easy to get wrong for the short, repetitive patterns a sound usually is.

The least invasive place to add repetition is before the per-entry parsing rather than inside it. I will run the split entries through a small helper that turns an entry ending in a repeat word into that many copies of the entry without it. The existing loop then iterates over the expanded list. The two-part check, the note-or-number tone lookup and the duration fallback all stay untouched, and the comment about skipped entries stays true. I write the count as "x" followed by a number rather than as a bare number. A bare third number would clash with the double-space case the loop already skips: "C4  500" splits into "C4", "" and "500", and it must keep adding nothing. I leave parseTonesOld alone. Its value is a flat run of tokens with no entry boundaries, so an extra token would only break its even-count check.

The helper only acts when the last space-separated word is "x" or "X" followed by an integer from 1 to a new MAX_TONE_REPEAT of 255. Anything else passes through unchanged, so the loop treats it as it does now. "C4 200 x0", "C4 200 xyz" or "C4 200 x1000" still give three parts and are skipped. "C4 x3" expands to "C4" three times, and each copy is skipped as a one-part entry. The cap matters because the tone count is probably written as a 16-bit value, so one entry must not be able to ask for tens of thousands of tones. The cap bounds a single entry only, not the whole list.

There is one case to document. A value holding a single entry with no comma still goes to parseTonesOld, so "440 100 x2" alone gives an odd token count and an empty list. Writing "440 100 x2," sends it down the comma path. Java's split drops the trailing empty piece, so this leaves the one entry. I will state the repeat syntax in the comment above parseTones. A test should pin down expansion, pass-through of invalid or over-limit counts, and the unchanged handling of "C4  500".

For "440 100 x2, P 100", today the first entry is skipped. P maps to frequency 0 and "P" is not a number, so the result is [(0,100)]. With the change, the result is [(440,100), (440,100), (0,100)]. For "C4 500, G4 400", the result is identical before and after, because neither entry ends in a repeat word.

@@ -133,7 +133,42 @@
 		}
 	}
 	
-	//value is a list of note/duration pairs, comma delimited; the old format is space delimited like "C4 500 G4 400 Cs4 300 . . . "
+	// Largest repeat count one entry may ask for; larger counts would risk overflowing the
+	// 16-bit tone count written by binaryRepresentationForVersion.
+	private static final int MAX_TONE_REPEAT = 255;
+
+	// Expands entries ending in a repeat count such as "C4 200 x3" into that many copies of
+	// "C4 200". Entries without a valid count are passed through unchanged.
+	private static List<String> expandRepeats(String[] entries){
+		List<String> result = new ArrayList<String>();
+		for (String entry: entries){
+			String trimmed = entry.trim();
+			int lastSpace = trimmed.lastIndexOf(' ');
+			int repeat = 0;
+			if (lastSpace > 0){
+				String suffix = trimmed.substring(lastSpace + 1);
+				if (suffix.length() > 1 && (suffix.charAt(0) == 'x' || suffix.charAt(0) == 'X')){
+					try {
+						repeat = Integer.valueOf(suffix.substring(1));
+					} catch (Exception e) {
+						repeat = 0;
+					}
+				}
+			}
+			if (repeat < 1 || repeat > MAX_TONE_REPEAT){
+				result.add(entry);
+				continue;
+			}
+			String tone = trimmed.substring(0, lastSpace);
+			for (int i=0; i<repeat; i++){
+				result.add(tone);
+			}
+		}
+		return result;
+	}
+
+	//value is a list of note/duration pairs, comma delimited, each optionally followed by a repeat count like "C4 200 x3";
+	//the old format is space delimited like "C4 500 G4 400 Cs4 300 . . . " and has no repeat counts
 	private List<Pair<Integer, Integer>> parseTones(){
 		if (!value.contains(",")){
 			log.d("tones need to use tonesOld");
@@ -146,7 +181,7 @@
 		
 		String[] split = replacedSpaces.trim().split(",");
 		
-		for (String tones: split){
+		for (String tones: expandRepeats(split)){
 			
 			String[] split2 = tones.trim().split(" ");
 
